The widget configuration screen accepts any launch, even one that carries no widget id. In that case the id silently stays 0, and the screen still offers the category list. Picking an entry then stores the category under "widget_id_0" and reports success for a widget that does not exist. That leaves a stray preference behind and tells the caller something false.

The screen should only offer a choice when it has a real widget to configure. Otherwise it should close at once with a cancelled result and store nothing.

Today `restoreState` takes the widget id from the saved bundle under "app_widget_id". Failing that, it reads the launching intent under "appWidgetId". In every fallback it uses 0. The field comment says the same: the id stays 0 when neither source supplies it. Nothing afterwards checks that value. `initComponents` sets `RESULT_CANCELED` and opens the preference store. After that, the user is free to pick any of the six options. `saveSelection` then writes `"widget_id_" + appWidgetId`, requests a full provider update, and returns `RESULT_OK` with the id in the result intent.

The weakness is that 0 is exactly the value the platform reserves for "no widget". `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, and `AppWidgetManager.EXTRA_APPWIDGET_ID` is the string "appWidgetId" that the code already spells out by hand. So a launch that is not a real configure request looks like an ordinary one to this screen. That covers a launch from a shortcut, a launch from inside the app, or a host that dropped the extra.

Take an intent with no extra. Today the id becomes 0. Tapping the done-tasks option, whose payload is 0, calls `saveSelection(1)`. That writes `widget_id_0 = 1`, asks every widget to refresh, and finishes with `RESULT_OK` and `appWidgetId = 0`. No widget ever reads that key, so the value is dead weight. The OK result also claims a configuration happened. Now take a normal launch with id 42. It writes `widget_id_42 = 1` and returns OK with 42. That path is correct and must stay exactly as it is.

The outcome I want is that a missing id ends the screen immediately as cancelled. The result is already `RESULT_CANCELED` from the moment `initComponents` runs, so the cheapest correct behaviour is to call `finish()` there when the id is invalid. I place the check after the preference store is opened, not before. That way `destroyPresenter` still finds a non-null `preferences` to release, and the open/release pairing the comments describe stays intact. I do not try to skip view setup. `initViews` probably still runs as part of the base activity's creation. Building a handful of views for an activity that is already finishing is harmless. Returning early from the base lifecycle would mean reaching into code this class does not own.

I also guard `saveSelection` itself. The early `finish()` should make it unreachable with an invalid id, but the store-and-report step is the one place where the bad key is actually written. A second check there costs four lines. It means no ordering surprise in the base class can ever produce "widget_id_0". When it triggers, it simply finishes. The result is still the cancelled one, because the `setResult(RESULT_OK, ...)` call sits after the guard. One small private predicate keeps both checks reading the same way.

While touching these spots, I switch the hand-written "appWidgetId" keys and the literal 0 fallbacks to the platform constants. The values are identical, so nothing a caller sends or receives changes. The constants make the meaning of the sentinel obvious, and that is what the new checks depend on. The field gets an explicit initializer of `INVALID_APPWIDGET_ID`, and its comment now says what happens when the id is missing. The comment in `createResultIntent` that names the key is reworded so it stays true.

I deliberately keep the saved-state key "app_widget_id" as it is. It is written by `saveState` and read back on recreation, so renaming it to the platform extra name would break a bundle saved by the current code during an update. The comment tying the two together remains accurate.

I considered rejecting negative ids as well, but the platform never hands those out. Comparing against the one reserved value matches how the platform documents configuration activities. I also considered showing a message before closing. That would need a new string resource outside this class, and a configure screen opened without a widget has no user to inform in any useful way.

The widget test launches the activity with `EXTRA_APPWIDGET_ID` set to a widget id it created. That id is probably a real positive id, so the test should still get a live activity and behave as before; that still has to be checked. A test worth adding would build the activity with an intent lacking the extra. It should assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that no "widget_id_0" key exists in the shared preferences. A second case should recreate the activity from a bundle holding a valid id and confirm the choice is still offered and stored under that id.

The examples under the new code: an intent without the extra yields `INVALID_APPWIDGET_ID`, and the screen finishes during `initComponents` with `RESULT_CANCELED`, so nothing is stored. An intent with id 42 passes both checks, stores `widget_id_42 = 1` for the done-tasks option, requests the update, and returns `RESULT_OK` with 42 under the same extra key as before.

@@ -7,6 +7,7 @@
  */
 package com.daldezo.reminder.ui.activities;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,9 +43,10 @@
     private Button cancelButton;
 
     /**
-     * Stays 0 when neither saved state nor the intent supplies an id.
+     * Stays {@link AppWidgetManager#INVALID_APPWIDGET_ID} when neither saved state nor the intent
+     * supplies an id; the activity then finishes as cancelled without offering a choice.
      */
-    private int appWidgetId;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     private PreferenceStore preferences;
 
@@ -64,14 +66,14 @@
         if(savedState != null) {
             // Saved state takes precedence over the intent so the id survives recreation.
             // saveState writes it under the same key.
-            appWidgetId = savedState.getInt("app_widget_id", 0);
+            appWidgetId = savedState.getInt("app_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
         } else {
             final Intent intent = getIntent();
 
             if(intent != null) {
-                appWidgetId = intent.getIntExtra("appWidgetId", 0);
+                appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             } else {
-                appWidgetId = 0;
+                appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
             }
         }
 
@@ -96,6 +98,12 @@
         setResult(RESULT_CANCELED);
         // Opened here and released in destroyPresenter when the activity is destroyed.
         preferences = PreferenceStore.open(this, "reminder.shared_preferences");
+
+        // Without a widget to configure there is nothing to store a category for, so the screen
+        // closes right away with the RESULT_CANCELED set above.
+        if(!hasValidAppWidgetId()) {
+            finish();
+        }
     }
 
     @Override
@@ -176,7 +184,18 @@
         return options;
     }
 
+    private boolean hasValidAppWidgetId() {
+        return (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
     private void saveSelection(final int category) {
+        // A missing id would store the category under "widget_id_0", which no widget reads, so
+        // the screen finishes with the RESULT_CANCELED set in initComponents instead.
+        if(!hasValidAppWidgetId()) {
+            finish();
+            return;
+        }
+
         // The key is "widget_id_" plus the id, so widget 42 stores its category under
         // "widget_id_42". The value is written before the provider is asked to update.
         preferences.putIntAndCommit("widget_id_" + appWidgetId, category);
@@ -187,8 +206,8 @@
 
     private Intent createResultIntent() {
         final Intent resultValue = new Intent();
-        // The id goes back under the same "appWidgetId" key it was read from.
-        resultValue.putExtra("appWidgetId", appWidgetId);
+        // The id goes back under AppWidgetManager.EXTRA_APPWIDGET_ID, the key it was read from.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         return resultValue;
     }
 
